The edit field can change its text without telling its watchers in one way only: by replacing the whole text, which also puts the cursor at the end. A page that wants to append, insert at the cursor or clear a part must either let the watchers hear it or lose the cursor position. Let callers make any edit of their own, of one or several steps, with no watcher called, and with all watchers listening again afterwards, even if the edit fails. Watchers added or removed during such an edit should end up as asked. Setting the whole text silently keeps working as now.

The silent path today is setTextNoWatch. It takes a copy of mWatchers, detaches each watcher from the super class, calls setText, moves the selection to the end of what is shown and attaches the copied watchers again. The detaching is what makes it silent, but it is locked inside a method that does exactly one thing with the text. Any other change, such as an insert through getText() or an append, reaches the watchers, because nothing outside this method can hold them off.

An example shows the cost. The field shows "abcd" with the cursor at 2, and a page wants to put "X" there quietly. With the present lines it has to call setTextNoWatch("abXcd"): the text is right and no watcher runs, but setSelection(shown.length()) leaves the cursor at 5. If the page inserts into getText() directly instead, the cursor lands at 3, as it should, but every watcher is called. There is no way to get both.

I want a public editNoWatch that takes a Runnable and runs it while the watchers are detached. With it the same insert gives "abXcd", the cursor at 3, and no call to a watcher. I considered a second setTextNoWatch with a flag for keeping the cursor, but that still replaces the whole text, so it has to guess where the cursor belongs when the length changes, and it does nothing for several steps in a row. Handing the edit to the caller leaves the cursor to the platform, which already moves it properly.

Once foreign code runs inside the silent stretch, nesting becomes likely: an edit may well call setTextNoWatch itself. If each call detached and attached for itself, the inner one would wake the watchers while the outer edit is still going. So I count open edits in mNoWatchDepth. Only the step from 0 to 1 detaches and only the step back to 0 attaches. With an edit that calls setTextNoWatch("a") and then append("b"), the count goes 1, 2, 1, 0, and the append still runs in silence.

The copy of the list has to go as well. At present a watcher that leaves mWatchers between the two loops is attached again from the copy, although the list no longer holds it. That is hard to hit while only setText runs in between, but easy when a caller's code does. Attaching from mWatchers itself fixes it: removal already drops the watcher from that list, so it simply does not come back. I leave the removal code alone and only note why it is enough there.

Adding needs a real change. If addTextChangedListener kept passing the watcher to the super class during a silent edit, the watcher would hear the rest of that edit, and it would then be attached a second time at the end, since it is also in mWatchers. So while the depth is above 0 the watcher is only listed. The super constructor may call this override before the fields exist; the depth is a plain int with no initializer, so it reads 0 there and those early watchers are attached as today. setTextChangedListener probably works inside an edit with no change of its own, as it should go through these two overrides.

A caller's Runnable can throw, and then the watchers must not stay detached, or the field would go deaf for good. Both editNoWatch and setTextNoWatch therefore close in a finally block. For setTextNoWatch this is also a small gain, because today an exception from setText skips the loop that attaches the watchers again. The exception itself still reaches the caller.

For existing callers the rest stays put. setTextNoWatch still returns early when the text is equal, still places the cursor at the end before the watchers come back, and still attaches them in list order. The login and forgotten-password pages hold fields of this type, and EditTextClearable hands its watcher to setTextChangedListener; neither needs to change. One limit belongs in the comment: work that the Runnable posts for later runs after the watchers are back, so they hear it.

A test should pin the insert case above with its cursor at 3 and a watcher count of 0, then check that a following ordinary change calls the watcher exactly once. It should also cover a setTextNoWatch nested in an edit followed by an append, a watcher added during an edit that hears only later changes and hears them once, a watcher removed during an edit that stays silent afterwards, and a Runnable that throws, after which the watchers still respond.

@@ -13,11 +13,14 @@
 
 /**
  * An EditText with one main text watcher (setTextChangedListener) whose text can be set without
- * telling its watchers (setTextNoWatch), e.g. when a page puts a saved value back.
+ * telling its watchers (setTextNoWatch), e.g. when a page puts a saved value back. Any other edit
+ * can be made the same way through editNoWatch.
  */
 public class EditTextNoWatch extends AppCompatEditText {
     private final List<TextWatcher> mWatchers = new ArrayList<>();
     private TextWatcher mTextChangedListener;
+    // How many no-watch edits are open, one inside the other. The watchers are detached above 0.
+    private int mNoWatchDepth;
 
     public EditTextNoWatch(Context context) {
         super(context);
@@ -33,7 +36,10 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        super.addTextChangedListener(watcher);
+        // Inside a no-watch edit the watcher is only listed, endNoWatch attaches it.
+        if (mNoWatchDepth == 0) {
+            super.addTextChangedListener(watcher);
+        }
         // The super constructor may add watchers before this class's fields exist.
         if (mWatchers != null) {
             mWatchers.add(watcher);
@@ -43,6 +49,7 @@
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
         super.removeTextChangedListener(watcher);
+        // Off the list, it does not come back at the end of a no-watch edit either.
         if (mWatchers != null) {
             mWatchers.remove(watcher);
         }
@@ -60,6 +67,21 @@
     }
 
     /**
+     * Runs an edit of this field, e.g. an append or an insert at the cursor, without calling any
+     * watcher. The cursor stays where the edit leaves it. Calls may be nested; the watchers listen
+     * again when the outermost edit ends, also if it throws. Changes the edit posts for later are
+     * not covered.
+     */
+    public void editNoWatch(Runnable edit) {
+        beginNoWatch();
+        try {
+            edit.run();
+        } finally {
+            endNoWatch();
+        }
+    }
+
+    /**
      * Sets the text without calling any watcher, the cursor at its end. The same text as shown
      * changes nothing, so typing is not disturbed when a watcher's change comes back here.
      */
@@ -68,17 +90,33 @@
         if (TextUtils.equals(current, text == null ? "" : text)) {
             return;
         }
-        List<TextWatcher> watchers = new ArrayList<>(mWatchers);
-        for (TextWatcher watcher : watchers) {
-            super.removeTextChangedListener(watcher);
+        beginNoWatch();
+        try {
+            setText(text);
+            Editable shown = getText();
+            if (shown != null) {
+                setSelection(shown.length());
+            }
+        } finally {
+            endNoWatch();
         }
-        setText(text);
-        Editable shown = getText();
-        if (shown != null) {
-            setSelection(shown.length());
+    }
+
+    private void beginNoWatch() {
+        if (mNoWatchDepth == 0) {
+            for (TextWatcher watcher : mWatchers) {
+                super.removeTextChangedListener(watcher);
+            }
         }
-        for (TextWatcher watcher : watchers) {
-            super.addTextChangedListener(watcher);
+        mNoWatchDepth++;
+    }
+
+    private void endNoWatch() {
+        mNoWatchDepth--;
+        if (mNoWatchDepth == 0) {
+            for (TextWatcher watcher : mWatchers) {
+                super.addTextChangedListener(watcher);
+            }
         }
     }
 }
